On the share screen a user can upload a picture as a background, but cannot take it back out. A wrong or duplicate choice stays in the pager until the screen is closed. Make it possible to remove a picture that was added on this screen, chosen by its page position. The ride's map image and own photos must not be removable, and the screen needs to know which pages can be removed. The selection should stay on the same picture, or move to a neighbour if the selected one goes. The uploaded file itself need not be deleted.

The added pictures live in `addedPictures`, a private list of image URLs that starts empty. In `addPicture`, a successful upload with a non-null `imageUrl` appends to that list, and this is the only thing that happens to it. A user who picks the wrong photo, or uploads the same one twice, therefore keeps the extra page for as long as the view model lives. The feature needs an operation that shrinks the list, and a way for the screen to tell which pages it may offer that operation on.

The second need is the harder one. `images` concatenates the map image, the ride's photos and the added pictures into one flat list of strings, and `picturePreviews` is built from those strings. By the time a page reaches the screen, nothing says where it came from. Comparing URLs with `addedPictures` is not reliable, because an added URL could in principle equal one of the ride's own. I want to keep the origin with each entry from the moment the lists are joined.

I introduce a small private `Background` with a URL and an `isAdded` flag, and a `backgrounds` flow that does the joining `images` does today. `images` then becomes the URLs of that flow, with the same order, type and empty initial value, so anything that reads it still gets a list of strings. `picturePreviews` is built from `backgrounds` and passes the flag on as `isRemovable`.

It is tempting to skip `Background` and build the previews directly in the `combine`. However, the present chain goes through a `StateFlow` of strings, and an equal list is not emitted again. A record update that leaves the pictures alone therefore rebuilds no previews. `PicturePreview` is a plain class without value equality, so combining straight into previews would put every page back to loading on each record change. Making `Background` a data class keeps the list comparable and preserves that behaviour.

`PicturePreview` is also constructed in `MergedFlowCollector` with just a URL and a state flow. The new constructor parameter therefore goes last and defaults to false, so that call still compiles and yields a preview that is not removable. That is the safe answer for a preview whose origin is unknown.

For the operation itself I take a position, because the fragment already speaks in positions when it calls `selectPicture`. `removePicture` looks the position up in `picturePreviews` and ignores it with a warning if there is no entry or the entry is not removable. The index into `addedPictures` is the number of removable previews before that position. Counting within the same list the position refers to means I need no separate count of the ride's own pictures. It also deals with duplicates: if the same URL was added twice, only the chosen occurrence goes, whereas subtracting the URL from the list would always drop the first one.

The previews may lag behind `addedPictures` for a moment, for example when a button is tapped twice quickly. So I compare the URL at the computed index with the background of the preview and return without doing anything if they differ. A second tap on a last page that is already gone then finds no entry at that index, and the selection does not move a second time. Two neighbouring entries with an equal URL could still pass this check, but the result would be the loss of a duplicate, which I accept.

The selection has to follow the removal. Take a ride with map image M and photo P, and added pictures A and B, which gives positions 0 to 3. Today `images` is [M, P, A, B] and nothing can take A or B out of it. With the change, removing position 2 while position 3 is selected gives an added index of 0, leaves [M, P, B] and moves the selection to 2, so B stays selected. Removing position 3 while it is selected gives an added index of 1, leaves [M, P, A] and also selects 2, which is now A. Removing position 1 only logs a warning, because P belongs to the ride.

If the selected picture is removed and is not the last, the position stays the same and the next picture moves into it. If the only background is removed, the position is held at 0 and the list is empty, a case for which the comment on `selectedImagePosition` already says that `generateImage` logs and skips.

Order matters inside the operation. A new preview list triggers a render of the selected background through the init collector, possibly before the assignment to `addedPictures` returns. The selection therefore has to be correct before the list shrinks. I also cancel the running render first: its result is probably written by position, and after the removal that position can belong to another picture. No explicit call to `generateImage` is needed, since the shorter list always differs from the old one.

`generateImage` needs one adjustment. It takes its URLs from `images`, which was safe while the previews were derived from `images`. Now both derive from `backgrounds`, and the previews may arrive first, so a render could pair the new position with an old URL. Reading the URLs from `picturePreviews` removes that dependency on timing, and the range check that follows then applies to the list that holds the pages.

Tests should cover the three positions from the example, a selected picture removed from the middle, the only background removed, and a duplicate URL where the second copy is chosen. They should also pin that an unrelated record update does not replace the previews, and that `images` keeps its content and order. The fragment still needs a control that reads `isRemovable` and calls the new function, and its pager has to follow `selectedImagePosition` after a removal; whether it already does so still has to be checked. The upload stays on the server, because only an upload use case is at hand here, and the comment on the function says so.

@@ -134,10 +134,25 @@
     /** Pictures the user added on this screen (uploaded; their image URLs). */
     private val addedPictures = MutableStateFlow<List<String>>(emptyList())
 
-    /** The ride's map image and photos (as MergedFlowCollector lists them), then the added pictures. */
-    val images = combine(rideRecord, addedPictures) { record, added ->
-            listOfNotNull(record?.staticImageUrl) + record?.imageUrls.orEmpty() + added
-        }
+    /**
+     * This is one candidate background. isAdded is true for a picture the user added on this
+     * screen and false for the ride's own pictures.
+     */
+    private data class Background(val url: String, val isAdded: Boolean)
+
+    /**
+     * The ride's map image and photos (as MergedFlowCollector lists them), then the added pictures.
+     * A record update that leaves this list equal emits nothing, so it rebuilds no previews.
+     */
+    private val backgrounds = combine(rideRecord, addedPictures) { record, added ->
+            val ridePictures = listOfNotNull(record?.staticImageUrl) + record?.imageUrls.orEmpty()
+            ridePictures.map { Background(it, isAdded = false) } +
+                added.map { Background(it, isAdded = true) }
+        }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, emptyList())
+
+    /** The URLs of all backgrounds, in the same order. */
+    val images = backgrounds.map { list -> list.map { it.url } }
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, emptyList())
 
     /**
@@ -147,19 +162,24 @@
     val selectedPropertyTypes = MutableStateFlow(DEFAULT_PROPERTIES)
 
     /**
-     * Each emission of images builds fresh PicturePreview objects that all start in loading, so
-     * bitmaps rendered for the old list are not carried over.
-     */
-    val picturePreviews = images.map {
-        it.map {
-            PicturePreview(it, MutableStateFlow(Resource.loading()))
+     * Each emission of backgrounds builds fresh PicturePreview objects that all start in loading,
+     * so bitmaps rendered for the old list are not carried over.
+     */
+    val picturePreviews = backgrounds.map { list ->
+        list.map {
+            PicturePreview(it.url, MutableStateFlow(Resource.loading()), it.isAdded)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * background is the image URL handed to Coil. image holds that background's render state and
-     * is written by updateActualImage and deprecatePictures.
-     */
-    class PicturePreview(val background: String, val image: MutableStateFlow<Resource<Bitmap?>>)
+     * is written by updateActualImage and deprecatePictures. isRemovable tells the screen whether
+     * removePicture accepts this entry.
+     */
+    class PicturePreview(
+        val background: String,
+        val image: MutableStateFlow<Resource<Bitmap?>>,
+        val isRemovable: Boolean = false
+    )
 
     /**
      * generateImage reads this as a snapshot. Writing it does not start a new render within this
@@ -170,7 +190,8 @@
 
     /**
      * This is an index into both images and picturePreviews. generateImage logs and skips when it
-     * is out of range, for example 0 while the list is still empty.
+     * is out of range, for example 0 while the list is still empty. removePicture moves it when a
+     * removal shifts or drops the selected entry, so a pager has to follow this value.
      */
     val selectedImagePosition = MutableStateFlow(0)
 
@@ -194,12 +215,43 @@
 
     /** Uploads a picture the user chose (v4/images) and adds it as a background for the image. */
     suspend fun addPicture(uri: Uri) {
-        // Only a success with a non-null imageUrl adds a picture. Appending it changes images,
-        // which rebuilds picturePreviews and triggers a new render through the init collector.
+        // Only a success with a non-null imageUrl adds a picture. Appending it changes
+        // backgrounds, which rebuilds picturePreviews and triggers a new render through the init
+        // collector.
         when (val result = uploadImage(uri)) {
             is ApiSuccess -> result.data.imageUrl?.let { addedPictures.value = addedPictures.value + it }
             else -> Timber.w("picture upload failed: %s", result)
         }
+    }
+
+    /**
+     * Takes a picture added on this screen out of the backgrounds again. The ride's own pictures
+     * are never removed, and the uploaded file itself is not deleted. The selection stays on the
+     * same picture. If the selected one is removed, the picture after it is selected, or the one
+     * before it when it was the last.
+     */
+    fun removePicture(position: Int) {
+        val previews = picturePreviews.value
+        val preview = previews.getOrNull(position)
+        if (preview == null || !preview.isRemovable) {
+            Timber.w("no removable picture at position %d", position)
+            return
+        }
+        // The picture is found by index and not by URL, so of two equal URLs only the chosen one
+        // goes. A mismatch means that the previews have not caught up with an earlier removal.
+        val added = addedPictures.value
+        val addedIndex = previews.take(position).count { it.isRemovable }
+        if (added.getOrNull(addedIndex) != preview.background) return
+
+        // A running render writes its result by position, which can soon be another picture's.
+        generateImageJob?.cancel()
+        // The selection moves first, because the init collector renders the selected background
+        // as soon as the shorter list arrives.
+        val selected = selectedImagePosition.value
+        if (selected > position || selected == previews.lastIndex) {
+            selectedImagePosition.value = (selected - 1).coerceAtLeast(0)
+        }
+        addedPictures.value = added.filterIndexed { index, _ -> index != addedIndex }
     }
 
     /** The pager's page [position] becomes the image's background. */
@@ -214,7 +266,8 @@
         // All inputs are read before launching, so the job renders one consistent snapshot even if
         // state changes while it runs.
         val imageForBackground = selectedImagePosition.value
-        val images = images.value
+        // The URLs come from the preview list, because images may be updated after it.
+        val images = picturePreviews.value.map { it.background }
         val properties = selectedPropertyTypes.value
         val isInvertedTheme = isInvertedTheme.value
         if (imageForBackground !in images.indices) {
